The video claim test checks a refused claim only as the second claim on a card that has just paid out. Nothing covers a user whose very first claim of the day fails at the server, which is the more likely case. We want that covered: one video plays, one claim goes out, the user sees the network toast and no reward, and the button still offers the claim. The existing refused second claim should also be checked more strictly: its own claim must reach the server, and no reward may be on screen beside the toast.

The present test is one long scenario. It opens the centre, waits until the card's button reads 去领取, clicks, checks the reward, closes the dialogs and clicks again. The refusal is therefore only ever observed on a card that has already shown a reward. That order is useful for catching a stale reward being shown twice, but it says nothing about a card that has no earlier reward to fall back on.

The checks on the second round are also thinner than they look. The wait ends when the toast 网络不佳，请稍后重试 is the latest one or when a showing dialog of type a is the latest one, and then the test asserts two ad screens and the toast text. Suppose both appear: the toast condition is true, the ad count is 2, the text matches, and the present lines pass although a reward is on screen. With an explicit assertion that no such dialog is showing, the same state fails.

The same round never looks at what the server receives. The first round takes the single request to /reward/customer/tasks/done and reads its task_key, but nothing repeats that after the second click. If the card played the second video and raised the toast without sending a claim, the present lines would accept it. Comparing the whole list of task keys closes this: it must be one sp_cash_sign_in after the first round and two after the second, so a missing claim gives a list of one and fails. For the first round a one-element list is as strict as single was, since a duplicate claim breaks either form.

For the new case I need the same opening steps up to the button. Copying them would leave two long preparations to keep in step, and appending a third round to the present test would not help, because the card would then no longer be on its first claim. So the preparation becomes a function that returns the task and the button, and each test starts from its own fresh card. The task has to come back as well, because the first test reads server_extra from it to work out the expected reward.

The failure itself comes from the fake server. The test already calls t.backend.fail(TASKS, 500) for the refresh, so the same call on the claim's path makes the first claim fail. I set it before the click so that the claim cannot slip through first. The refresh failure stays after the click, as it is today. I expect a 500 on the claim to raise the same toast as the refusal, since its text speaks of a bad network, but that still has to be confirmed by running the case.

The new case then pins down four things: the refusal toast without a reward, exactly one ad screen, exactly one claim with the key sp_cash_sign_in, and a button that still reads 去领取. The last one matters because the refresh gets no answer here, so any change of that text would come from the card deciding by itself that today is done. A user in that state would lose the way to try again.

The wait and the two checks that follow it are identical for both refusals, so they belong in one place. The wait keeps its two exits. If it waited for the toast alone, a wrongly shown reward would probably surface as a wait that never ends well, whereas now it stops and fails on the toast text or on the dialog assertion.

Two tests in one class mean the host, the toasts and the dialogs have to start clean each time. The host is a property of the test class, so each test gets its own, and Robolectric resets its shadows between tests. The preparation clears the stored settings before the video starts. Both tests use the same ad slot offset, which is probably harmless, but an ad kept over from the other test is worth checking for when the two run in either order.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,22 @@
         UserInfoManager.updateUserInfo(JSONObject().put("user_id", "guest").put("is_login", false), null)
     }
 
-    @Test
-    fun aClaimByVideoShowsTheServersRewardForTheVideoAndARefusedOneShowsNone() {
+    private val done = "/reward/customer/tasks/done"
+
+    /** The task keys of the claims that the server got so far. */
+    private fun claims() = t.backend.received.filter { it.path == done }.map { JSONObject(it.body).getString("task_key") }
+
+    private fun rewardShows() = ShadowDialog.getLatestDialog().let { it is a && it.isShowing }
+
+    /** Runs until the claim ends: it must end with the refusal's toast, and with no reward on screen. */
+    private fun assertClaimRefused() {
+        t.runUntil { ShadowToast.getTextOfLatestToast() == "网络不佳，请稍后重试" || rewardShows() }
+        assertEquals("网络不佳，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertFalse(rewardShows())
+    }
+
+    /** Opens the centre for a signed-in user who can claim today; gives the sign-in task and the button of its card. */
+    private fun openCard(): Pair<JSONObject, TextView> {
         // one plain reward video (no carousel, no bidding); today's claim asks for a video of this test's slot
         ApiSp.getInstance(NounLogUtils.KEY_INIT_LOG).clear()
         t.startPlainVideo()
@@ -51,20 +66,38 @@
             .supportFragmentManager.beginTransaction().add(android.R.id.content, centre).commitNow()
         val cards = centre.view!!.findViewById<ViewGroup>(R.id.cash_sign_in_pendant)
         t.idleUntil { cards.childCount == 1 && cards.getChildAt(0).findViewById<TextView>(R.id.btn).text == "去领取" }
-        val button = cards.getChildAt(0).findViewById<TextView>(R.id.btn)
+        return Pair(task, cards.getChildAt(0).findViewById<TextView>(R.id.btn))
+    }
+
+    @Test
+    fun aClaimByVideoShowsTheServersRewardForTheVideoAndARefusedOneShowsNone() {
+        val (task, button) = openCard()
         button.performClick()
         // the card's refresh after the claim gets no answer: it still offers today's claim
         t.backend.fail(TASKS, 500)
         t.runUntil { t.adScreens().size == 1 && ShadowDialog.getLatestDialog() is a }
-        assertEquals("sp_cash_sign_in", JSONObject(t.backend.received.single { it.path == "/reward/customer/tasks/done" }.body).getString("task_key"))
+        assertEquals(listOf("sp_cash_sign_in"), claims())
         val extra = task.getJSONObject("server_extra")
         val today = (0 until extra.getJSONArray("day_list").length()).map { extra.getJSONArray("day_list").getJSONObject(it) }.single { it.getInt("day_no") == extra.getInt("today") }
         assertEquals(listOf("+${today.getInt("reward_amount")} ${today.getString("reward_type")}"), shownRewards())
         // a second video: the server refuses its reward, and the card shows none (not the first video's again)
         closeShownDialogs()
         button.performClick()
-        t.runUntil { ShadowToast.getTextOfLatestToast() == "网络不佳，请稍后重试" || ShadowDialog.getLatestDialog().let { it is a && it.isShowing } }
+        assertClaimRefused()
         assertEquals(2, t.adScreens().size)
-        assertEquals("网络不佳，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("sp_cash_sign_in", "sp_cash_sign_in"), claims())
+    }
+
+    @Test
+    fun aFirstClaimThatTheServerFailsShowsNoRewardAndStaysOnOffer() {
+        val button = openCard().second
+        t.backend.fail(done, 500)
+        button.performClick()
+        // no answer for the card's refresh either: only the card itself could take the offer away
+        t.backend.fail(TASKS, 500)
+        assertClaimRefused()
+        assertEquals(1, t.adScreens().size)
+        assertEquals(listOf("sp_cash_sign_in"), claims())
+        assertEquals("去领取", button.text.toString())
     }
 }
